A download task's size and progress only make sense alongside storage-check arithmetic that lives elsewhere. The field comments explain the units by quoting another class's formula: progress is a percentage, size is bytes, and remaining KB is size times the unfinished percent divided by 102400. Anyone else who needs to know how much of a download is left has to re-derive that formula and its magic divisor. The task should be able to report its own remaining amount in bytes and in KB, with the same results the storage check gets today. The comments should then describe the fields rather than quote outside code.

Today the class stores `progress` as an int and `size` as a long and has no opinion on how they combine. The only record of their units is the two Javadoc comments on the fields. Those comments describe what StorageChecker does: it scales the remaining size by (100 - progress) and divides size times the remaining percent by 102400, which it explains as 100 for the percent and 1024 for KB. So the knowledge of "how much is left to download" lives in a comment that copies another class's arithmetic. It is not something the task can answer itself.

That is awkward for two reasons. First, any second place that wants the outstanding amount, such as a list row or a free-space warning, has to copy the 102400 constant and its reasoning again. Second, the comments drift as soon as StorageChecker changes. The natural fix is for the task to own the derivation, because it owns both inputs. The remaining amount is a property of one download, not of the storage check.

I want two accessors. `getRemainingSize()` returns bytes still to fetch, and `getRemainingSizeInKB()` returns the same figure in KB. I also want two named constants, `FULL_PROGRESS` at 100 and `BYTES_PER_KB` at 1024, so the 102400 stops being a bare number in this class's arithmetic. Splitting the work into bytes first and then KB, rather than one division by 102400, keeps each step readable. The question is whether the result still matches.

It does for non-negative values. For long integers, floor(floor(a / 100) / 1024) equals floor(a / 102400) when a is non-negative. Take size 2048000 and progress 40. The storage-check formula gives 2048000 × 60 / 102400 = 1200. The new path gives 2048000 × 60 / 100 = 1228800 bytes, then 1228800 / 1024 = 1200 KB. Take size 1000 and progress 33. The old formula gives 67000 / 102400 = 0. The new one gives 670 bytes, then 0 KB. Same answers, including the truncation on small remainders.

I considered a shortcut the code hints at: just exposing the (100 - progress) factor. That still leaves every caller to multiply and divide by the right constants. I also considered changing `size` to hold KB. That would silently break `StorageUtil.formatBytes(task.getSize())` in the adapter, which clearly expects bytes, so `size` keeps its meaning.

Edge cases are where a helper should be stricter than an inline formula. Progress outside 0..100 would make (100 - progress) negative or above 100, so the helper clamps progress into that range before using it. A progress of 150 then yields 0 remaining instead of a negative number. A size of zero or less, which is the default before the download's size is known, returns 0 rather than a negative or meaningless value. Overflow is not a concern: size × 100 fits in a long for any realistic file.

None of this changes existing behaviour. The fields, their getters and setters, `equals`, `hashCode` and the enum stay exactly as they are. Callers reading `getProgress()` and `getSize()` still get the raw stored values, and DownloadManager's error and format setters are untouched. StorageChecker keeps computing its own figure for now. Switching it to `getRemainingSizeInKB()` is the obvious follow-up. Because the results agree for every in-range input, that switch can be made without any visible difference. I will leave that to a separate change, since only this class is in scope here.

The comments need updating alongside the code. The progress comment becomes a statement of the range and points to `getRemainingSize`. The size comment says plainly that the value is total bytes and names the KB accessor, instead of restating another class's division. The class header gets one sentence noting that the remaining amount is derived here from size and progress, so the summary still covers everything the class does.

A test should pin down several things. Zero progress returns the full size in bytes. Progress of 100 returns 0. A non-positive size returns 0. Out-of-range progress, both negative and above 100, is clamped. Most importantly, `getRemainingSizeInKB()` equals size × (100 - progress) / 102400 across a spread of sizes and in-range progress values, including ones that truncate to zero like the 1000-byte case above. That equivalence is what makes a later swap in the storage check safe.

These methods begin with "get", so I checked whether anything serializes the task by bean properties. The database layer copies specific fields such as the file path into its own media object, not the task itself, so derived getters should not leak into stored data. This still needs confirming if the task is ever handed to a reflection-based serializer.

@@ -4,6 +4,7 @@
  * equals makes two tasks match on vid alone unless both lack a format, in which case quality must
  * match too. A task whose own vid or quality is empty never equals a different object. hashCode
  * hashes vid only, so tasks equal under either rule always share a hash.
+ * The amount still to download, in bytes or KB, is derived here from size and progress.
  */
 package com.qh.tesla.download;
 
@@ -19,7 +20,12 @@
 
     private static final String TAG = "c";
     /**
-     * Read as a percentage by StorageChecker, which scales the remaining size by (100 - progress).
+     * Progress value of a finished task; progress is a percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Percentage complete, from 0 to FULL_PROGRESS; getRemainingSize scales size by the part left.
      */
     private int progress = 0;
     /**
@@ -39,8 +45,7 @@
     private long duration; //时长
     private int priority = 0; //优先级
     /**
-     * StorageChecker divides size times the remaining percent by 102400 (100 for the percent, 1024
-     * for KB), so size is treated as bytes there.
+     * Total size of the download in bytes; getRemainingSizeInKB gives the part still to fetch in KB.
      */
     private long size;
     private int vidType;
@@ -185,6 +190,26 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Bytes still to download: size scaled by the percentage not yet done. Progress outside
+     * 0..FULL_PROGRESS is clamped, and a size of zero or less gives 0.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        return size * (FULL_PROGRESS - done) / FULL_PROGRESS;
+    }
+
+    /**
+     * Remaining download in KB, rounded down; same as size * (100 - progress) / 102400 for
+     * in-range values.
+     */
+    public long getRemainingSizeInKB() {
+        return getRemainingSize() / BYTES_PER_KB;
     }
 
     public String getPlayUrl() {
